The point-change history can lose or misrepresent entries without leaving a trace. If the adapter holds no list, an added page disappears silently. An entry that is null leaves its row with whatever text the view had before, and an entry whose type is neither 0 nor 1 is simply shown as an addition.

Make these cases visible in logcat, with enough detail to tell a dropped page from an empty one and to find the rows affected. Routine size messages should be off by default. Remarks and point amounts must never be logged. What the list displays must not change.

The adapter has three ways for entries to arrive: the constructor that takes a list, setData and addData. None of them says anything about what it received. When the history screen comes up short or shows an odd row, nothing separates a page that arrived empty from one that was thrown away, or from one that carried entries the row code cannot represent properly.

The clearest loss is in addData. It appends only when mData is non-null and otherwise returns normally, and the field comment admits that both addData and removeAllData silently do nothing after setData(null). Take setData(null) followed by addData with 10 entries. Today the list stays null and no message appears. With the new lines the first call warns "setData: list is null, addData will drop its entries" and the second warns "addData: list is null, dropping 10 entries". The list is still null, but both the cause and the effect are on record.

The other two gaps are in how a row is filled. In getView a null entry skips the whole block that sets the texts, so a recycled view carries on showing the entry it displayed earlier, which looks like a duplicate. Separately, the comment there says that type 1 is a deduction and any other value counts as an addition. A value nobody planned for therefore gets the title for added points and looks entirely normal.

I could create a list on demand inside addData so that nothing is dropped, but that changes behaviour: after setData(null) the adapter would start showing rows it does not show today. The same goes for blanking a row whose entry is null. Those may be worth deciding later, and a log is what tells me whether they ever occur. For now I keep every result as it is and only report.

The placement of the type check matters more than the check itself. getView runs again whenever a row is bound, so a warning there for an unexpected type would repeat with every scroll. I inspect entries when they enter the list instead, once per arrival, through one private helper shared by the constructor, setData and addData. The helper gathers everything unusual into a single warning, so a page full of surprising types costs one line and not one per entry.

The helper takes the index of the first new entry and reads from mData, not from the argument. That way the reported positions are the adapter's own row positions. Suppose the list holds 20 entries and a page of 3 arrives whose middle entry has type 7. Today the row appears as an addition and nothing is logged. With the change it appears the same way, and the log has "addData: unexpected entries at position 21 (type 7)". A null in that slot would read "21 (null)".

I treat 0 and 1 as the expected types because those are the two values that the worked example in the getView comments uses. Whether the service also sends other values for legitimate additions still has to be checked. If it does, the warning is harmless to the display and the accepted set can grow. I extend the type comment in getView so that a reader who sees the catch-all there knows where unusual values are reported.

A null entry does get a second warning inside getView. The list can change without passing through the adapter, since the constructor keeps the caller's list by reference, so an arrival check alone can miss a null placed there afterwards. This message can repeat as the row is bound again, which I accept because a null row is plainly a fault and the position is what I need. It reads, for instance, "getView: null entry at position 4 of 12, row left as it was".

Severity follows consequence. Dropped pages, a list set to null and unusual entries are warnings. Ordinary sizes, such as "addData: 3 new entries, 23 in total" or "removeAllData: 23 entries to clear", are debug messages behind Log.isLoggable, so they stay quiet until someone raises the level for this tag. Clearing a null list loses nothing, so it is only a debug message as well. An empty page shows as 0 new entries, which is exactly the distinction from a dropped one that is missing now. The isLoggable call brings one trap: older Android versions throw when a tag is longer than 23 characters, and the class name has 25. I use a shorter tag and say why beside it, because otherwise someone will tidy it back into the class name.

These rows belong to patients, so content stays out of the messages. Only positions, counts and type values are written, never the remark or the number of points, and the helper's comment states that rule for whoever extends it.

The logging must not introduce failures of its own. In addData I take the size before appending and inspect afterwards, without touching the argument, so a null argument with a live list still fails inside addAll just as it does now. With a null list, a null argument passes quietly today, so the warning tests for it and reports 0 entries. PatientPointDetailActivity builds the adapter from a context alone, then calls removeAllData and addData; that path begins with the empty list, so it gets the same rows and, with ordinary entries, no warning.

A test should capture log output and pin the messages together with the state. After setData(null), addData must warn with the right count while getData still returns null. A second page with a null and a type 7 must give one warning with positions offset by the first page, and the list must contain every entry in order. A page of types 0 and 1 only must give no warning. I would also assert that a distinctive remark never turns up in the output, and that debug lines are absent at the default level.

@@ -7,6 +7,7 @@
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 
 public class PatientPointDetailAdapter extends BaseAdapter {
 
+    /**
+     * Tag for logcat. Log.isLoggable throws on tags longer than 23 characters on older Android
+     * versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "PatientPointAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty list so addData and removeAllData work before any setData; after
-     * setData(null) both silently do nothing.
+     * setData(null) both leave it null. addData then drops its entries and logs a warning, while
+     * removeAllData has nothing to clear.
      */
     private List<PatientPointsDetail.DataEntity.PageDataEntity> mData = new ArrayList<>();
 
@@ -38,6 +46,7 @@
         // The caller's list is kept by reference, so addData and removeAllData change that same
         // list object.
         mData = data;
+        logNewEntries("constructor", 0);
     }
 
     public List<PatientPointsDetail.DataEntity.PageDataEntity> getData() {
@@ -46,16 +55,60 @@
 
     public void setData(List<PatientPointsDetail.DataEntity.PageDataEntity> data) {
         mData = data;
+        logNewEntries("setData", 0);
     }
 
     public void addData(List<PatientPointsDetail.DataEntity.PageDataEntity> data) {
-        if (mData != null)
+        if (mData != null) {
+            // Taken before appending, so that only the new page is inspected.
+            int before = mData.size();
             mData.addAll(data);
+            logNewEntries("addData", before);
+        } else {
+            Log.w(TAG, "addData: list is null, dropping "
+                    + (data != null ? data.size() : 0) + " entries");
+        }
     }
 
     public void removeAllData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllData: "
+                    + (mData != null ? mData.size() + " entries to clear" : "list is null"));
+        }
         if (mData != null)
             mData.clear();
+    }
+
+    /**
+     * Logs what has just entered the list through source, from index first to the end. It runs once
+     * per arrival and not per row, because getView runs again each time a row is bound. Only
+     * positions, counts and types are logged, never the remark or the points of a patient.
+     */
+    private void logNewEntries(String source, int first) {
+        if (mData == null) {
+            Log.w(TAG, source + ": list is null, addData will drop its entries");
+            return;
+        }
+
+        int size = mData.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + (size - first) + " new entries, " + size + " in total");
+        }
+
+        StringBuilder odd = new StringBuilder();
+        for (int i = first; i < size; i++) {
+            PatientPointsDetail.DataEntity.PageDataEntity entry = mData.get(i);
+            if (entry != null && (entry.getType() == 0 || entry.getType() == 1)) {
+                continue;
+            }
+            if (odd.length() > 0) {
+                odd.append(", ");
+            }
+            odd.append(i).append(entry == null ? " (null)" : " (type " + entry.getType() + ")");
+        }
+        if (odd.length() > 0) {
+            Log.w(TAG, source + ": unexpected entries at position " + odd);
+        }
     }
 
     @Override
@@ -89,8 +142,14 @@
         }
 
         final PatientPointsDetail.DataEntity.PageDataEntity data = mData.get(position);
+        if (data == null) {
+            // Nothing below is set, so a recycled view goes on showing its previous entry.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + mData.size()
+                    + ", row left as it was");
+        }
         if (data != null) {
-            // Type 1 means a deduction, and any other value counts as an addition.
+            // Type 1 means a deduction, and any other value counts as an addition. Values other
+            // than 0 and 1 are reported by logNewEntries when they enter the list.
             holder.titleTv.setText(data.getType() == 1 ? "积分扣除" : "积分增加");
             holder.resTv.setText(data.getRemark());
             // For example, type 1 with pointsNum 20 shows "-20" in color_333333, while type 0 with
